The delayed compatibility report is fragile. If any one checker throws while it inspects the server, the whole task stops there. The checkers after it never run, the closing message is never printed, and the plugin stays enabled even though it exists only to report once and then disable itself. The report should run every checker no matter what happens in the others. It should name any checker that failed in the console, with the error in the server log, and give a short summary of failures. The plugin must always disable itself at the end.

Right now onEnable builds the VersionManager and the four checkers, then schedules a single BukkitRunnable 80 ticks later. Inside run, the CraftBukkit and unknown-version branches each log a message, call disablePlugin and return. The normal path calls resourceWorld.check(), combatPlus.check(), cardinal.check() and luckyPouches.check() in that order, prints "I did my job... Good bye!" and calls disablePlugin. Nothing in that body guards against an exception. Each checker's job is to look at other plugins and the server version, which is exactly where surprises are likely: a missing class, an unexpected plugin state, a version string that does not parse.

Take a concrete case where cardinal.check() throws an IllegalStateException. Today ResourceWorld and CombatPlus have reported. The exception leaves run, the scheduler logs a bare stack trace, LuckyPouches is never checked, the good-bye line never appears, and disablePlugin is never reached. The plugin sits enabled for the rest of the server's uptime. The header comment even claims that every path through the task ends in disablePlugin, and that is only true while nothing throws.

I want two guarantees. First, each checker runs in isolation, so one failure costs only that checker's output. Second, disabling happens unconditionally. For the second, the cleanest shape is to move the report body into a private runReport method and have run call it inside a try with disablePlugin in the finally block. That also collapses the three copies of the disablePlugin call into one. The early returns for CraftBukkit and unknown versions become plain returns from runReport, and the finally still disables. If something outside the checkers throws, for example vM.isKnown(), the plugin is disabled first and the exception then propagates to the scheduler as it does today. I don't want to swallow a bug in the version detection itself.

For the first guarantee I could wrap each of the four calls in its own try/catch. That would mean four near-identical blocks, and the next checker added would need a fifth. A better approach is to register the checkers once, in onEnable, in a LinkedHashMap from a display name to a Runnable built with method references such as resourceWorld::check. The insertion order matches the current call order, ResourceWorld, CombatPlus, Cardinal, LuckyPouches, so console output stays in the same sequence. A method reference fits Runnable whether check returns void or a value, so I don't depend on its exact signature. runReport then loops over the entries. On failure it records the name, prints a red line naming the checker and the exception through consoleLog, and writes the full stack trace through getLogger at WARNING so the detail isn't lost.

I catch RuntimeException and LinkageError. Runnable cannot throw checked exceptions, so RuntimeException covers ordinary failures. LinkageError matters here because a compatibility checker touching another plugin's classes can plausibly hit NoClassDefFoundError, which is an Error and would slip past a RuntimeException catch. I deliberately do not catch all of Throwable: an OutOfMemoryError should not be dressed up as a failed check.

After the loop, if any checker failed, runReport prints one summary line: how many checks completed out of the total, and the comma-joined names of the failures. For the Cardinal example that reads "3 of 4 checks completed, failed: Cardinal". Then LuckyPouches has already run, the good-bye line prints, and finally disables the plugin. When every checker succeeds, no summary line appears, and the output is exactly what it is today: the checkers' own messages followed by "I did my job... Good bye!".

The map is a field assigned in onEnable rather than initialised at declaration. The test constructs the plugin directly with new CompatibilityCheck(), and the checker objects themselves are only created in onEnable. A field initializer referring to them would capture nulls or change what construction does. Keeping all setup in onEnable leaves construction untouched. getInstance and consoleLog keep their signatures, so VersionManager's use of getInstance() and consoleLog(...) is unaffected. The new imports are all from java.util and java.util.logging.

The header comment needs updating to describe the per-checker isolation, the failure summary, and that disablePlugin runs even on an unexpected exception. The comment about 80 ticks still holds, since the scheduling call is unchanged.

A test should pin down three things with stub checkers. When one registered check throws, the checks after it still run, in order. The summary names exactly the failing checks and gives the right completed count. disablePlugin is called once on every path: success, failure inside a checker, and the CraftBukkit and unknown-version early exits. The all-success case should assert that no summary line is emitted.

@@ -2,8 +2,10 @@
  * Runs a one-time compatibility report a few seconds after the plugin is enabled, then disables
  * itself. onEnable stores the static instance, builds one VersionManager and four checker objects,
  * and schedules one delayed task that does all the work. The task stops early on CraftBukkit or an
- * unrecognized version, otherwise runs each checker in turn. Every path through the task ends in
- * disablePlugin, so the plugin does not stay enabled afterwards. consoleLog turns &-prefixed color
+ * unrecognized version, otherwise runs each checker in turn; a checker that throws is reported by
+ * name and the remaining checkers still run, followed by a summary of any failures. Every path
+ * through the task, including an unexpected exception, ends in disablePlugin, so the plugin does
+ * not stay enabled afterwards. consoleLog turns &-prefixed color
  * codes into Minecraft formatting.
  */
 package me.nik.compatibilitycheck;
@@ -19,6 +21,12 @@
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+
 public final class CompatibilityCheck extends JavaPlugin {
 
     private VersionManager vM;
@@ -26,6 +34,7 @@
     private ResourceWorld resourceWorld;
     private Cardinal cardinal;
     private LuckyPouches luckyPouches;
+    private Map<String, Runnable> checks;
 
     private static CompatibilityCheck instance;
 
@@ -39,27 +48,22 @@
         resourceWorld = new ResourceWorld();
         cardinal = new Cardinal();
         luckyPouches = new LuckyPouches();
+        // Insertion order is the order the checks run in.
+        checks = new LinkedHashMap<>();
+        checks.put("ResourceWorld", resourceWorld::check);
+        checks.put("CombatPlus", combatPlus::check);
+        checks.put("Cardinal", cardinal::check);
+        checks.put("LuckyPouches", luckyPouches::check);
         // The task runs once, 80 ticks later (four seconds at the normal 20 ticks per second), on
         // the server main thread.
         new BukkitRunnable() {
             @Override
             public void run() {
-                if (vM.isBukkit()) {
-                    consoleLog("&c&lCraftBukkit Detected, Please use Spigot or any of its Forks. CraftBukkit is NOT Supported and will never be.");
+                try {
+                    runReport();
+                } finally {
                     Bukkit.getServer().getPluginManager().disablePlugin(instance);
-                    return;
                 }
-                if (!vM.isKnown()) {
-                    consoleLog("&c&lYou seem to be using a very old or Unknown Version of Minecraft, Compatibility will most likely fail.");
-                    Bukkit.getServer().getPluginManager().disablePlugin(instance);
-                    return;
-                }
-                resourceWorld.check();
-                combatPlus.check();
-                cardinal.check();
-                luckyPouches.check();
-                consoleLog("&a&lI did my job... Good bye!");
-                Bukkit.getServer().getPluginManager().disablePlugin(instance);
             }
         }.runTaskLater(this, 80L);
     }
@@ -68,6 +72,31 @@
         return instance;
     }
 
+    private void runReport() {
+        if (vM.isBukkit()) {
+            consoleLog("&c&lCraftBukkit Detected, Please use Spigot or any of its Forks. CraftBukkit is NOT Supported and will never be.");
+            return;
+        }
+        if (!vM.isKnown()) {
+            consoleLog("&c&lYou seem to be using a very old or Unknown Version of Minecraft, Compatibility will most likely fail.");
+            return;
+        }
+        List<String> failed = new ArrayList<>();
+        for (Map.Entry<String, Runnable> entry : checks.entrySet()) {
+            try {
+                entry.getValue().run();
+            } catch (RuntimeException | LinkageError e) {
+                failed.add(entry.getKey());
+                consoleLog("&c&lThe " + entry.getKey() + " check failed: &f" + e);
+                getLogger().log(Level.WARNING, "The " + entry.getKey() + " check failed", e);
+            }
+        }
+        if (!failed.isEmpty()) {
+            consoleLog("&e&l" + (checks.size() - failed.size()) + " of " + checks.size() + " checks completed, failed: &f" + String.join(", ", failed));
+        }
+        consoleLog("&a&lI did my job... Good bye!");
+    }
+
     public void consoleLog(String message) {
         getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', message));
     }
